Once three token refreshes have been started without one of them returning a token, the retry policy stops signalling a retry for 401 responses, and nothing lets it start again as time passes. The policy is shared by the whole process, so a short outage of the refresh endpoint can leave every later request failing on 401 until the app is restarted.

The limit of three should stay as protection against hammering the server, but it should be temporary. About a minute after the last refresh began, a 401 should again lead to a refresh, with a fresh allowance of three.

The policy uses `retryCount` to decide whether a 401 is worth a token refresh. `invokeRefreshToken` raises the counter before the refresh runs, and `retry` throws the `VolleyError` that wraps `MhiDeviceRetryException` only while the counter is below 3. As the comment at the top of the file says, the counter goes back to 0 when a refresh returns a token. So the only way down is a successful refresh.

That becomes a trap once the counter reaches 3. From then on `retry` hands every 401 to `defaultPolicy`, so the request ends without the `MhiDeviceRetryException` cause. The API client probably calls `invokeRefreshToken` only when it finds that cause, which still has to be checked. If so, no further refresh is ever started, and therefore no refresh can succeed and reset the counter. The limit meant to stop a burst of useless refreshes turns into a permanent stop.

The scope of the stop makes it worse. The client assigns `MhiDeviceRetryPolicy.getInstance()` as the `retryPolicy` of its requests, so they share one counter. Three refreshes that fail during a brief loss of connectivity are enough, and they need not belong to the same request. Calls that overlap also add up, because each one raises the counter by 1 before any result is known.

The missing piece is time, so I record when the latest refresh began in `lastRefreshAt` and let the limit lapse once `refreshWaitMs` has passed since then. I set the wait to 60000 ms, which is six times the 10000 ms in `timeoutMs`. That is long enough to keep the limit useful against a server that keeps refusing, and short enough that a user gets a working session back without restarting the app. The number 3 itself stays, now as `maxRefreshCount`, because two places have to compare against it.

The simplest alternative is to set the counter to 0 at the moment `retry` refuses a 401. That would make the limit almost meaningless, since only one request in each round would be refused before refreshes start again. Raising the limit would merely delay the same dead end. Offering a public reset method would move the problem to callers, who would have to know when the counter is stuck.

I keep `retry` free of side effects on the refresh state and of the lock. Volley calls it on its network threads, and I do not want those threads to wait for the instance lock while `invokeRefreshToken` holds it. So `retry` only reads the two values, and the counter is set back to 0 inside the synchronized block of `invokeRefreshToken`, just before the new refresh is counted. Both fields are `@Volatile`, and the order matters: `lastRefreshAt` is written before `retryCount` is raised, while `retry` reads the counter first. A thread that sees the counter arrive at 3 therefore also sees the start time of that third refresh, not an older one that would make the wait look finished.

Take three refreshes that begin at 0, 5000 and 10000 ms on the clock and all fail, which leaves the counter at 3. A 401 at 12000 ms goes to `defaultPolicy` under the present condition, and it still does afterwards, because only 2000 ms have passed since the last start. A 401 at 300000 ms is where the two differ. The present condition `retryCount < 3` is false, so the request again ends without the retry signal. With the new condition 290000 ms have passed, `refreshWaitOver` returns true, and the `MhiDeviceRetryException` is thrown. The following `invokeRefreshToken` sets the counter to 0 and then raises it to 1, so two more refreshes can follow before the limit applies again.

The clock should be `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, so a phone picked up after an hour is past the wait. I measure from the start of a refresh and not from its failure, because a refresh whose callback never arrives must not bring the permanent stop back. The cost is that a refresh taking longer than a minute may overlap with a new one, which I accept.

A few edges need care. The wait only counts at the limit: with the counter at 1 or 2, an old failure still counts towards the three, as it does today. If several requests get a 401 just after the wait ends, all of them may be signalled, but the first `invokeRefreshToken` moves `lastRefreshAt` forward, so the later calls add to the new round instead of each resetting it. A call that arrives at the limit before the wait is over still runs its refresh and raises the counter further, and it also restarts the wait. The comments that describe the limit as depending on the counter alone have to mention the wait as well.

A test should drive a controllable clock and start three refreshes that give no token. It should check that a 401 at 59999 ms after the last start does not carry `MhiDeviceRetryException`, and that one at 60000 ms does, since the comparison includes the boundary. It should then start one more failing refresh and confirm that a 401 right after it is still signalled, which proves that the allowance is a full new round. Finally, an error with another status, such as 500, should go to `defaultPolicy` both before and after the wait.

@@ -1,14 +1,17 @@
 /*
- * Shared Volley retry policy: on a 401 response while the refresh counter is below three, retry
- * throws a VolleyError wrapping MhiDeviceRetryException, which ends the request with that cause;
- * any other error goes to a default policy allowing zero retries, which rethrows it.
+ * Shared Volley retry policy: on a 401 response while the refresh counter is below three, or once
+ * a minute has passed since the last refresh began, retry throws a VolleyError wrapping
+ * MhiDeviceRetryException, which ends the request with that cause; any other error goes to a
+ * default policy allowing zero retries, which rethrows it.
  * invokeRefreshToken raises the counter under the instance lock and calls refresh on the client
  * made by setContext, which must run first since apiClient is lateinit; a refresh that returns a
- * token resets the counter to 0.
+ * token resets the counter to 0, and a call made at the limit after that minute counts from 0
+ * again.
  */
 package com.norvator.mint.api.device_mgmt
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
@@ -16,11 +19,23 @@
 
 /**
  * Retry policy that signals a retry on a 401 response while fewer than
- * three token refreshes have been attempted; otherwise it defers to a
+ * three token refreshes have been attempted without success, or when the
+ * last of them began at least a minute ago; otherwise it defers to a
  * default policy.
  */
 class MhiDeviceRetryPolicy: RetryPolicy {
     @Volatile private var retryCount: Int = 0
+    /**
+     * Start of the latest refresh, in SystemClock.elapsedRealtime() milliseconds. It only matters
+     * while retryCount is at the limit.
+     */
+    @Volatile private var lastRefreshAt: Long = 0L
+    private val maxRefreshCount: Int = 3
+    /**
+     * How long the limit holds after the latest refresh began. Without an end to it, three failed
+     * refreshes would block every later one for the life of the process.
+     */
+    private val refreshWaitMs: Long = 60000L
     private var refreshing: Boolean = false
     private val retryStatusCode: Int = 401
     private val timeoutMs: Int = 10000
@@ -48,8 +63,15 @@
     fun invokeRefreshToken(completion: (Boolean, Int?) -> Unit) {
         synchronized(this) {
             refreshing = true
+            if (retryCount >= maxRefreshCount && refreshWaitOver()) {
+                // The limit has lapsed, so this refresh is the first of a new round.
+                retryCount = 0
+            }
+            // Written before the counter is raised: retry reads both without the lock and must not
+            // pair a counter at the limit with the start of an older refresh.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // Counted before the refresh runs: from 2, a failed refresh leaves 3, so later 401s
-            // fall to the default policy.
+            // fall to the default policy until refreshWaitMs has passed.
             retryCount += 1
         }
         try {
@@ -74,6 +96,14 @@
         }
     }
 
+    /**
+     * True once refreshWaitMs has passed since the latest refresh began. Measured from the start,
+     * so a refresh that never calls back cannot hold the limit forever.
+     */
+    private fun refreshWaitOver(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshWaitMs
+    }
+
     override fun getCurrentTimeout(): Int {
         return timeoutMs
     }
@@ -85,7 +115,9 @@
     @Throws(MhiDeviceRetryException::class, VolleyError::class)
     override fun retry(error: VolleyError?) {
         val status = error?.networkResponse
-        if (status != null && status.statusCode == retryStatusCode && retryCount < 3) {
+        // Only reads the state; invokeRefreshToken resets the counter when the new round starts.
+        val refreshAllowed = retryCount < maxRefreshCount || refreshWaitOver()
+        if (status != null && status.statusCode == retryStatusCode && refreshAllowed) {
             throw VolleyError(MhiDeviceRetryException("Retry Attempted"))
         }
         defaultPolicy.retry(error)
